When a connection attempt goes wrong, connect misbehaves. If the TCP connect is refused or fails, it still waits the full timeout a second time for a handshake that can no longer happen. If the TCP connect or the WebSocket handshake does not finish in time, or the thread is interrupted while waiting, the pending channel is left running. It may connect and open later, after the caller has already treated the attempt as failed. connect should return promptly on a failed TCP connect and leave no channel behind after any failed attempt. It should still report failures only through isOpen.

Today connect calls bootstrap.connect(uri.getHost(), port).await(timeout) and then handler.handshakeFuture().await(timeout). It ignores both results. await returns false on a timeout, and a future that completes with a failure also ends the wait. In neither case does the code look at whether the stage succeeded. The javadoc promises only that failures are not thrown and that the caller checks isOpen afterwards.

The first consequence is wasted time. Suppose the server refuses the connection with timeout 10000. The connect future fails almost at once, but the code still goes on to wait for the handshake future. No upgrade request was ever written, so that future probably stays pending unless the handler happens to fail it when the channel dies. The caller is then blocked for close to the full 10000 ms on the second stage, for a connection that already failed. With the change, the failed connect future is detected right away. The cause is logged through feedback.debug and connect returns without waiting on the handshake, so the same input returns almost immediately.

The second consequence is the orphaned channel. If the TCP connect is still pending after timeout milliseconds, nothing cancels it. Netty's own connect timeout is much longer by default, so the channel may connect later and run the handshake on the shared event loop. handler.isOpen() then turns true long after connect has returned and the caller has decided the attempt failed. The same happens when the handshake is slow: the wait ends, isOpen is false, but the upgrade may still complete. A caller that retries by building a new instance probably leaks the old connection, which stays open against the server and can deliver frames to the adapter.

I keep the contract that connect does not throw. The javadoc says so, and the adapter probably relies on checking isOpen. Every failing path only logs and makes sure the channel is gone. A timed-out TCP connect is cancelled and its channel closed. A failed connect needs no close, because Netty already closes the channel. If the handshake does not finish in time, or finishes unsuccessfully, the connected channel is closed. I keep a local reference to the connect future outside the try, so the InterruptedException branch can close that channel too. An interrupted connect is a failed attempt from the caller's point of view, since isOpen is read right after.

I considered reading isOpen at the end of connect and closing when it is false. That would still not skip the pointless second wait after a refused connection. It also could not tell a timed-out connect apart from a handshake failure in the log. Checking each stage's future separately gives both the early return and a precise debug message. I also considered storing the channel in a field so that close() could reach a half-open connection. But close() delegates to the handler by design, and once connect cleans up after itself, no half-open channel survives it.

There are some edge cases. Closing a channel whose handshake failed for a hostname mismatch is harmless, because the listener in setSSLContext has probably closed it already and a second close is a no-op. The handshake check tests both the await result and isSuccess(), so a handshake that completes with a failure inside the timeout also closes the channel. When the handshake succeeds, nothing changes: the channel stays open and isOpen reports true as before. The per-stage timeout is unchanged, so the worst case is still two full timeouts, for a connect that succeeds just in time followed by a slow handshake.

The comments need updating. The class header says connect waits for the TCP connection and the handshake. It should also say that the channel is closed when either stage fails or times out. The javadoc on connect gains a sentence about the early return and the cleanup. Its remark about 20 seconds for a timeout of 10000 stays true as an upper bound.

A test should start connect against a port that refuses connections and check that it returns well before the timeout with isOpen false. A second test should use a server that accepts TCP but never answers the upgrade, and check that the server sees the socket closed after connect returns. A third should interrupt the connecting thread and check that no connection survives.

@@ -2,7 +2,8 @@
  * Implements the client interface on Netty. The constructor resolves the port, builds a version 13
  * handshaker carrying the given headers, and prepares a bootstrap whose pipeline holds proxy,
  * optional TLS, HTTP codec, aggregator, compression and the WebSocket handler. connect then waits
- * for the TCP connection and the handshake. Every instance shares one single-thread daemon event
+ * for the TCP connection and the handshake, and closes the channel when either stage fails or
+ * times out. Every instance shares one single-thread daemon event
  * loop. setSSLContext must run before connect, because the pipeline reads sslHandler only when the
  * channel is initialized. The handler object tracks whether the connection is open and does the
  * sending.
@@ -17,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
@@ -304,15 +306,32 @@
 
 	/**
 	 * Each stage waits up to timeout milliseconds, so with 10000 the TCP connect and the handshake
-	 * can together take up to 20 seconds. Failures are not thrown from here, and the caller checks
-	 * isOpen afterwards.
+	 * can together take up to 20 seconds. A failed TCP connect returns at once without waiting for
+	 * the handshake, and when a stage fails, times out or is interrupted the channel is closed, so
+	 * no connection can open after connect has returned. Failures are not thrown from here, and the
+	 * caller checks isOpen afterwards.
 	 */
 	public void connect(int timeout) throws IOException {
+		ChannelFuture connectFuture = bootstrap.connect(uri.getHost(), port);
 		try {
-			bootstrap.connect(uri.getHost(), port).await(timeout);
-			handler.handshakeFuture().await(timeout);
+			if (!connectFuture.await(timeout)) {
+				feedback.debug(module, "Timed out connecting to " + uri.getHost() + ":" + port);
+				connectFuture.cancel(false);
+				connectFuture.channel().close();
+				return;
+			}
+			if (!connectFuture.isSuccess()) {
+				feedback.debug(module, "Failed to connect to " + uri.getHost() + ":" + port + ": " + connectFuture.cause());
+				return;
+			}
+			if (!handler.handshakeFuture().await(timeout) || !handler.handshakeFuture().isSuccess()) {
+				feedback.debug(module, "WebSocket handshake did not complete, closing the channel");
+				connectFuture.channel().close();
+			}
 		} catch (InterruptedException e) {
 			feedback.debug(module, "InterruptedException: ", e);
+			connectFuture.cancel(false);
+			connectFuture.channel().close();
 		}
 	}
 }
